The user cell can show the wrong portrait. Every call to loadImage starts a load that will later report back, and onDrawableLoaded shows whatever arrives. When the cell is given a different user before an earlier load finishes, the older user's portrait can replace the newer one. If the cache reports back during the call itself, loadImage then overwrites the real portrait with its own return value. A missing drawable also leaves the image view empty. The cell should always end up showing the portrait of the user it was last given, and the blank portrait until that one is available.

Right now loadImage builds an avatar URL from the user ID and wraps it in a new EnabledMediaFile and AvatarCacheFile inside loadPortrait(String, DrawableCallback). It hands that to the cache under key -1 with the holder itself as callback, and puts the returned drawable straight into profileImage. onDrawableLoaded ignores its item argument completely and calls profileImage.setImageDrawable(source) for any load that reports back. The holder keeps no record of which portrait it currently wants.

That causes three faults. First, there is a race between users. The settings screen calls loadImage with the current user's secret, and nothing stops it being called again for another account. If the first load is still running when the second starts, the two loads can finish in either order. If the first finishes last, the cell shows the old user's portrait next to the new user's name and ID. Second, there is the order inside loadImage. The comment assumes onDrawableLoaded always fires later. If the cache delivers a hit through the callback during getOrLoadDrawable, the real portrait is set first and then overwritten by the placeholder that the call returns. Third, a null drawable, from the return value or from the callback, goes straight to setImageDrawable and empties the view instead of showing the blank portrait.

To fix the race, the holder needs to remember the media file of the latest request and reject any callback whose item is a different object. I create the EnabledMediaFile in loadImage, store it as requestedPortrait before asking the cache, and compare it by identity in onDrawableLoaded. I use identity rather than comparing URLs because the file never reads anything off EnabledMediaFile, so I do not depend on accessors I have not confirmed. This relies on the cache passing back the same instance it was given. That is probably how getOrLoadDrawable works, since it receives the object and has nothing else to report, but it still has to be checked. If the cache substitutes its own instance, every callback would be dropped and the cell would stay on the placeholder.

I also considered changing the -1 key to something derived from the user, since the existing comment points out that it matches the key the blank portrait was stored under. What that key means to PortraitCache is not clear from here. It may be exactly how the placeholder is chosen. Changing it could alter what is cached and returned, so I leave it and its comment alone. Guarding against stale callbacks solves the wrong-portrait problem whatever the key does.

For the synchronous case, a boolean records whether the current request has already been delivered through onDrawableLoaded. loadImage clears it before calling the cache and only shows the returned drawable if it is still false afterwards. When the callback comes later, as the comment expects, the returned drawable is shown first and replaced later, as today. When the callback comes during the call, the delivered portrait stays.

For empty results, I keep the blank portrait in a final field. The constructor already fetches it, so I assign it once and pass the same object to putDefaultDrawable; the cache therefore sees exactly what it sees today, and the cast comment still holds. A small showPortrait helper substitutes that drawable for null, and both loadImage and onDrawableLoaded go through it. One edge case is a callback that arrives before any loadImage. requestedPortrait is still null then, and I reject such callbacks explicitly, so a null item cannot match a null request.

Two examples. Suppose the cell is given user A, then user B, and A's load finishes after B's. Today the final image is A's portrait beside B's name. Afterwards, A's callback carries A's media file, which is not requestedPortrait, so it is ignored and B's portrait stays. Now suppose the cache has B's portrait and reports it during getOrLoadDrawable while returning the blank drawable. Today the view ends up blank. Afterwards the flag is already set when the call returns, so the returned drawable is not shown and B's portrait stays.

Nothing public changes. loadImage, setName, setIdValue, setTypeface and the constructor keep their signatures. onDrawableLoaded keeps its override signature and only becomes selective. The private loadPortrait(String, DrawableCallback) turns into a helper that builds the media file and a loader that takes it. The header comment must say that only the current request's callback replaces the image, and the comment in loadImage must describe both callback orders.

A test with a fake cache should check three things. It should check that a callback carrying the media file of an earlier request leaves the image unchanged. It should check that a callback fired inside getOrLoadDrawable is not overwritten by the return value. And it should check that a null drawable from either path shows the blank portrait.

@@ -1,8 +1,9 @@
 /*
  * Value cell showing a user's portrait, name and ID. Each holder owns its own PortraitCache,
  * seeded with a blank portrait under key -1. loadImage builds the avatar URL from the user ID and
- * shows whatever drawable the cache returns right away. onDrawableLoaded replaces that drawable
- * when a load reports back.
+ * shows whatever drawable the cache returns right away, or the blank portrait if it returns none.
+ * onDrawableLoaded replaces that drawable only when the load for the most recent request reports
+ * back; loads started for an earlier user are ignored.
  */
 package com.zenvitor.android.controllers;
 
@@ -27,6 +28,12 @@
     private TextView idValue;
 
     private final PortraitCache imageLoader;
+    // Shown whenever no real portrait is available for the current user.
+    private final BitmapDrawable blankPortrait;
+    // Media file of the portrait currently wanted; callbacks for any other file are stale.
+    private EnabledMediaFile requestedPortrait;
+    // Set once the requested portrait has been delivered through onDrawableLoaded.
+    private boolean requestedPortraitShown;
 
     public UserCellHolder(View rootView) {
         super(rootView);
@@ -34,17 +41,22 @@
 
         this.imageLoader = new PortraitCache();
         // The blank_portrait resource must be a bitmap drawable, or this cast throws.
-        imageLoader.putDefaultDrawable(-1, (BitmapDrawable) AppUtils.getContext().getResources().getDrawable(R.drawable.blank_portrait));
+        this.blankPortrait = (BitmapDrawable) AppUtils.getContext().getResources().getDrawable(R.drawable.blank_portrait);
+        imageLoader.putDefaultDrawable(-1, blankPortrait);
     }
 
     private BitmapDrawable loadPortrait(int resId, DrawableCallback callback, EnabledMediaFile portraitMedia) {
         return imageLoader.getOrLoadDrawable(resId, callback, portraitMedia);
     }
 
-    private BitmapDrawable loadPortrait(String userId, DrawableCallback callback) {
+    private EnabledMediaFile createPortraitMedia(String userId) {
         String avaUrl = MediaEndpoint.getAvatarUrl(userId);
+        return new EnabledMediaFile(new AvatarCacheFile(avaUrl));
+    }
+
+    private BitmapDrawable loadPortrait(EnabledMediaFile portraitMedia, DrawableCallback callback) {
         // Uses key -1, the same key the blank portrait was stored under in the constructor.
-        return loadPortrait(-1, callback, new EnabledMediaFile(new AvatarCacheFile(avaUrl)));
+        return loadPortrait(-1, callback, portraitMedia);
     }
 
     private void findViews() {
@@ -62,7 +74,16 @@
 
     @Override
     public void onDrawableLoaded(BitmapDrawable source, EnabledMediaFile item) {
-        profileImage.setImageDrawable(source);
+        // A load started for an earlier user may report back after the holder moved on.
+        if (requestedPortrait == null || item != requestedPortrait) {
+            return;
+        }
+        requestedPortraitShown = true;
+        showPortrait(source);
+    }
+
+    private void showPortrait(BitmapDrawable portrait) {
+        profileImage.setImageDrawable(portrait != null ? portrait : blankPortrait);
     }
 
     public void setName(String name) {
@@ -74,9 +95,16 @@
     }
 
     public void loadImage(String userId) {
-        // The drawable returned now is shown at once. A later onDrawableLoaded call from the cache
-        // sets the image again.
-        profileImage.setImageDrawable(loadPortrait(userId, this));
+        EnabledMediaFile portraitMedia = createPortraitMedia(userId);
+        requestedPortrait = portraitMedia;
+        requestedPortraitShown = false;
+        BitmapDrawable current = loadPortrait(portraitMedia, this);
+        // If the cache already reported this portrait during the call above, keep that image.
+        // Otherwise the drawable returned now is shown at once, and a later onDrawableLoaded call
+        // for this request sets the image again.
+        if (!requestedPortraitShown) {
+            showPortrait(current);
+        }
     }
 
 }
